The shared three-argument content holder fails or discards information with no trace. A device missing its type or generation crashes the details card with a bare NullPointerException. A saved-device entry of the wrong type fails with no hint of which entry it was. An unknown kind quietly falls into the resource branch. The throwables passed to kinds 7 and 8 are dropped entirely. Each of these paths should leave a log record naming the device, the entry position, the kind or the throwable, so failures can be traced. Rendering and release behaviour must stay exactly as they are.

This class dispatches on `kind` to one of nine bodies, and every body casts `target` or its arguments to the type it expects. Most of those casts are safe because the construction sites pair each kind with the matching object. Kind 1 gets a `Device`, kind 5 a list of devices, kind 2 a schedule, and so on. The weak spots are the places where the data itself can be wrong, or where a value arrives and is thrown away. None of them leaves any record today.

In kind 1 the detail lines call `device.getType().getLabel()` and `device.getGeneration().name()`. The existing comment already admits that a null from either getter throws NullPointerException. The stack trace then points into a composable lambda and says nothing about which device was bad. I want a warning just before the IP line that names the IP address and the missing property. The Type line is rendered before the Generation line, so when both are null the type failure is the one that fires. Naming "type" in that case matches the crash that follows. The NullPointerException itself must still happen, because callers and tests may rely on it. The warning is diagnostics only. For a device at 10.0.0.5 with a null type, the present code just throws. The new code first logs "Device at 10.0.0.5 has no type; its details cannot be rendered" and then throws the same exception.

Kind 5 casts each list element to `PelraRoItem` inside an index loop. A foreign element throws ClassCastException with no position. A null element is not caught by the cast at all and reaches `DeviceItemRow` as null. An `instanceof` check before the cast catches both cases. I log the zero-based index, the captured `size` and the runtime class name, or "null". The cast and the call stay exactly where they are. For a two-element list whose second entry is a `String`, nothing changes in what is thrown. The log now carries "Saved device entry 1 of 2 is java.lang.String instead of PelraRoItem" just before the failure.

Kinds 7 and 8 receive a Throwable and never read it. Kind 7 clears the value in `k` and calls `b(null)`, and the default branch calls `d()`. I record the throwable at FINE level in both. These callbacks probably fire on routine cancellation, so WARNING would be noise. FINE stays silent under the default logging setup but can be turned on when chasing a release problem. Kind 6 already passes its throwable to `handler.g`, so it needs nothing.

The default branch also absorbs every `kind` outside 0 to 7. The field comment says so, but nothing flags it at run time. The two-argument constructor accepts any int. A caller that passes, say, 9 with a `Device` would fail with a ClassCastException at `(u8.g_2) target`. The error would name neither the kind nor the branch. I put the check that `kind != 8` as the very first statement of the default branch, ahead of that cast, so the warning is emitted even when the cast then throws. The message names the kind and the target's class. For kind 8 nothing extra is logged apart from the FINE throwable record.

The file leans on fully qualified names throughout, so I use `java.util.logging.Logger` and `Level` the same way. That means no import changes, and I stay on the standard library. Android's own logging class does not appear anywhere in this file. A single private static `LOG` keyed on the class name goes right after the class declaration. It changes nothing that other code can see: the constructors, `kind`, `target` and `e` all keep their signatures.

The comments that describe these paths need updating so they stay true. The field comment now mentions the warning for kinds other than 8. The kind 1 and kind 5 comments mention the warning logged before the failure. The kind 7 comment mentions the FINE record before the clear-then-`b(null)` order, which itself is unchanged. The default branch comment explains the new ordering ahead of the cast.

A test should pin down a few things. A `Logger` handler attached at FINE sees exactly one FINE record carrying the throwable for kind 7 and for kind 8, and no WARNING. Kind 9 with a `u8.g_2` target emits one WARNING naming 9 and still calls `d()`. Kind 5 with a list holding a stray element logs its index before the ClassCastException propagates.

@@ -31,9 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceScreenContent3 implements a8.q_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DeviceScreenContent3.class.getName());
+
     /**
      * The two-argument constructor stores any value. Kind 7 is also set by the pending
-     * constructor, and any value other than 0 to 7 runs the default branch.
+     * constructor, and any value other than 0 to 7 runs the default branch, which logs a
+     * warning for every value other than 8.
      */
     public final int kind;
     /**
@@ -111,7 +114,13 @@
                 f7.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((k7_2) composer.j(textStyles)).i, composer, 0, 65534);
                 // Each detail line joins a fixed prefix with a device property. If getType() or
                 // getGeneration() returned null, the chained getLabel() or name() call would throw
-                // NullPointerException.
+                // NullPointerException, so a warning naming the device and the first missing
+                // property is logged before that happens.
+                if (device.getType() == null || device.getGeneration() == null) {
+                    LOG.warning("Device at " + device.getIpAddress() + " has no "
+                            + (device.getType() == null ? "type" : "generation")
+                            + "; its details cannot be rendered");
+                }
                 f7.b("IP: " + device.getIpAddress(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((k7_2) composer.j(textStyles)).l, composer, 0, 65534);
                 f7.b("Type: " + device.getType().getLabel(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((k7_2) composer.j(textStyles)).l, composer, 0, 65534);
                 f7.b("Generation: " + device.getGeneration().name(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((k7_2) composer.j(textStyles)).l, composer, 0, 65534);
@@ -213,8 +222,14 @@
                 int index = 0;
                 while (index < size) {
                     // Each element is cast to PelraRoItem, so any other type throws
-                    // ClassCastException; items render in list order.
+                    // ClassCastException; items render in list order. An entry that is not a
+                    // PelraRoItem, null included, is logged with its position before the cast.
                     Object item = list.get(index);
+                    if (!(item instanceof PelraRoItem)) {
+                        LOG.warning("Saved device entry " + index + " of " + size + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " instead of PelraRoItem");
+                    }
                     index++;
                     PelraRoActions.DeviceItemRow((PelraRoItem) item, composer, 0);
                 }
@@ -235,19 +250,28 @@
             Throwable throwable = (Throwable) first;
             m7.w_2 ignored = (m7.w_2) second;
             q7.g_2 context = (q7.g_2) third;
-            // The value held in k for owner is set to null first, and only then is b(null) called
-            // on owner.
+            // The throwable is recorded at FINE level, then the value held in k for owner is set
+            // to null, and only then is b(null) called on owner.
+            LOG.log(java.util.logging.Level.FINE, "Clearing owner after throwable", throwable);
             u8.c_2.k.set(owner, null);
             owner.b(null);
             break;
         }
         default: {
+            // A kind other than 8 is logged as a warning before target is cast, so the kind is
+            // known even if the cast to u8.g_2 then fails.
+            if (kind != 8) {
+                LOG.warning("Unexpected kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + "; running the resource branch");
+            }
             u8.g_2 resource = (u8.g_2) target;
             Throwable throwable = (Throwable) first;
             m7.w_2 ignored = (m7.w_2) second;
             q7.g_2 context = (q7.g_2) third;
             // Every kind not matched above, including 8, ends here and calls d on the resource
-            // whatever the throwable is.
+            // whatever the throwable is, after recording the throwable at FINE level.
+            LOG.log(java.util.logging.Level.FINE, "Releasing resource after throwable", throwable);
             resource.d();
             break;
         }
